A matrix borrowed from the pools has to be given back by hand, one call for each, even when the drawing code already brackets its work with a push and a pop on matrixStack. An early return or an exception between borrow and give-back loses the matrix to the pool, so later draws allocate again. Drawing code should be able to borrow 2D and 4x4 matrices that belong to the currently pushed frame and return to the pool when that frame is popped. Borrowing this way with nothing pushed should fail clearly. Existing borrowing and frame handling must keep working unchanged.

The file has two kinds of bookkeeping that never meet. One is the pair of pools: getMatrix and acquireMatrix each start by polling a pool, and their comments tell the caller to give the matrix back with release or releaseMatrix. The other is the per-thread stack of frames, where a push is expected to be matched by a pop. A draw method that uses both has to balance the stack once and then balance every borrowed matrix separately.

The weak point is the second duty. When pop runs today, it takes the top frame off the stack if there is one and does nothing else, so it knows nothing about scratch matrices taken at that level. If a draw leaves early after acquireMatrix and before releaseMatrix, the matrix simply never returns. Nothing breaks visibly, because an empty pool is covered by allocation, but the saving the pools exist for is gone for that draw.

This is a real shape of use in the program. The mask layer takes both a Matrix4 and a 2D Matrix from matrixStack.peek() and releases each with its own call, so every path through such a method has to reach two separate lines. Anyone who adds a third scratch matrix has to remember a third.

The frame is the natural owner for these loans. It already marks one level of drawing, it is private to the thread, and its end is already announced by pop. If the frame remembers what was lent while it was on top, a single pop in a finally block settles everything. That is why I attach loans to the frame rather than invent a separate scope object with its own open and close, which would only be a second thing to balance next to the stack.

I also consider letting getMatrix and acquireMatrix themselves record loans, and reject it. Their callers release by hand, and a matrix that is both released by hand and given back at pop would sit in the pool twice, so two later borrowers would get the same instance and overwrite each other. The new behaviour therefore needs its own entry points, borrowMatrix and borrowMatrix4 on MatrixStack, and the old methods keep their code as it is. The same hazard applies if someone releases a matrix from the new methods by hand, so their comments have to say not to.

The naming follows what Frame already does, where the plain name means the 2D canvas matrix and the suffix 4 means the model matrix. Both methods take their matrix from peek(), the scratch state of the current thread, through the existing acquireMatrix and getMatrix. That means the identity guarantee and the pool limit described at the top of the file apply to them without a second copy of either rule.

A concrete case shows the difference. Take a thread whose 2D pool is empty, and a draw that pushes a frame, takes one Matrix, throws, and pops in finally. With acquireMatrix today the pop drops the frame only, the pool still holds 0 matrices, and the next acquireMatrix polls null and needs a new one. With borrowMatrix the frame holds that one matrix, pop hands it to releaseMatrix, the pool holds 1, and the next borrower receives that same instance, reset.

The bottom of the stack needs care. The comment in pop says that popping the root is allowed, but a balanced caller never does it, so the root can live as long as the thread. Had it been allowed to lend, its record would grow with every draw and keep each matrix reachable, which is worse than losing it. I make borrowing without a pushed frame an IllegalStateException. A stack of size 0 or 1 fails, while size 2, the root plus one pushed frame, lends normally.

Handing out an unrecorded matrix at the root would be the softer alternative, and it fits the lenient way pop treats an empty stack. I decide against it because the caller would believe the matrix comes back and it would not, which is the very fault this is meant to remove. The mistake is also a fixed one: code that forgets the push fails on its first call, not now and then. The check runs before anything is polled, since the frame is looked up first, so a refused call takes nothing from the pool.

Cost matters in drawing code. If each frame carried two ready-made lists, every push would allocate them even for drawing that never borrows. So the two lists start as null and are created on the first loan, small, with room for a few entries. A frame that lends nothing pays two null fields and two null checks at pop. A frame that does lend allocates a short list, which I accept for the safety it buys; someone who wants no allocation at all can still pair the old calls by hand.

Nested levels follow from recording on the top frame. If an outer frame lends A, then a pushed child lends B, the child's pop returns B only and A stays valid for the outer level. What a caller may not do is keep B after that pop, because another borrower may already be changing it. Carrying a result outwards has to go through a copy, and the comments say that a lent matrix must not be used once its frame is gone.

Threads need no new locking. The frames and the states are both thread-local, so the pop that returns a matrix runs on the thread that borrowed it and peek() yields the same state both times. One small side effect is that pop now asks for the thread's state even when nothing was lent, which may create it on a thread that has only used frames so far. That is a light object with empty pools, and I do not think it deserves a branch.

For existing callers the signatures they use stay the same, and pop still ignores an empty stack and still allows the root to go. The root never has loans, so popping it returns nothing. The comments do need attention: the overview at the top, the two borrowing comments that describe only giving back by hand, and the description of MatrixStack should all mention the second way, or nobody will find it.

Tests should pin down that a matrix borrowed after a push is the same instance the next acquireMatrix or getMatrix returns after the pop, and that it comes out as identity even if it was changed. They should also cover several loans of both kinds in one frame, a child's pop leaving the outer frame's loan out of the pool, and the exception with no pushed frame, both on a fresh thread and after a balanced push and pop. A last check is that a matrix taken with acquireMatrix is not returned by pop, since its caller still owns it.

@@ -4,7 +4,8 @@
  * borrowed matrix always comes out as identity, and giving it back lets a later call reuse it, up
  * to 32 per pool. The static matrixStack gives each thread its own RenderState and its own frame
  * stack through ThreadLocals, so push and pop on one thread never touch another thread's frames.
- * Each push should be matched by a pop, since nothing else removes frames.
+ * Each push should be matched by a pop, since nothing else removes frames. A matrix borrowed from
+ * matrixStack itself belongs to the frame on top, and popping that frame gives it back.
  */
 package cube;
 
@@ -29,7 +30,10 @@
     private final ArrayDeque<Matrix4> matrix4Pool = new ArrayDeque<>();
     private final ArrayDeque<Matrix> matrixPool = new ArrayDeque<>();
 
-    /** A pooled identity 4x4 matrix; give it back with {@link #release(Matrix4)}. */
+    /**
+     * A pooled identity 4x4 matrix; give it back with {@link #release(Matrix4)}. Inside a pushed
+     * frame, {@link MatrixStack#borrowMatrix4()} does the giving back by itself.
+     */
     public synchronized Matrix4 getMatrix() {
         Matrix4 m = matrix4Pool.poll();
         // A reused matrix is reset with idt() because its last borrower may have changed it; a new
@@ -55,7 +59,10 @@
         release(matrix);
     }
 
-    /** A pooled identity 2D matrix; give it back with {@link #releaseMatrix(Matrix)}. */
+    /**
+     * A pooled identity 2D matrix; give it back with {@link #releaseMatrix(Matrix)}. Inside a
+     * pushed frame, {@link MatrixStack#borrowMatrix()} does the giving back by itself.
+     */
     public synchronized Matrix acquireMatrix() {
         Matrix m = matrixPool.poll();
         if (m == null) {
@@ -76,6 +83,13 @@
     public static class Frame {
         private final Matrix matrix = new Matrix();
         private final Matrix4 matrix4 = new Matrix4();
+
+        /**
+         * Pooled matrices lent out while this frame was on top, given back when it is popped. Both
+         * stay null until the first loan, so a frame that lends nothing allocates no list.
+         */
+        private ArrayDeque<Matrix> lentMatrices;
+        private ArrayDeque<Matrix4> lentMatrices4;
 
         public Matrix getMatrix() {
             return matrix;
@@ -98,9 +112,43 @@
                 matrix4.set(m);
             }
         }
-    }
-
-    /** Per drawing thread: its {@link RenderState} and a stack of {@link Frame}s. */
+
+        private Matrix lend(Matrix m) {
+            if (lentMatrices == null) {
+                lentMatrices = new ArrayDeque<>(4);
+            }
+            lentMatrices.push(m);
+            return m;
+        }
+
+        private Matrix4 lend(Matrix4 m) {
+            if (lentMatrices4 == null) {
+                lentMatrices4 = new ArrayDeque<>(4);
+            }
+            lentMatrices4.push(m);
+            return m;
+        }
+
+        /** Gives every matrix lent at this level back to the pools of the given state. */
+        private void giveBack(RenderState state) {
+            if (lentMatrices != null) {
+                while (!lentMatrices.isEmpty()) {
+                    state.releaseMatrix(lentMatrices.pop());
+                }
+            }
+            if (lentMatrices4 != null) {
+                while (!lentMatrices4.isEmpty()) {
+                    state.release(lentMatrices4.pop());
+                }
+            }
+        }
+    }
+
+    /**
+     * Per drawing thread: its {@link RenderState} and a stack of {@link Frame}s. Matrices from
+     * {@link #borrowMatrix()} and {@link #borrowMatrix4()} live as long as the frame on top, so a
+     * pop in a finally block is all that is needed to give them back.
+     */
     public static class MatrixStack {
         /**
          * withInitial creates a thread's RenderState and frame stack lazily, on that thread's
@@ -140,12 +188,37 @@
             return f;
         }
 
+        /**
+         * A pooled identity 2D matrix that belongs to the pushed frame on top. {@link #pop()} gives
+         * it back, so do not release it by hand and do not use it after that pop.
+         *
+         * @throws IllegalStateException if no frame has been pushed
+         */
+        public Matrix borrowMatrix() {
+            return lender().lend(peek().acquireMatrix());
+        }
+
+        /** Same as {@link #borrowMatrix()}, for a 4x4 matrix. */
+        public Matrix4 borrowMatrix4() {
+            return lender().lend(peek().getMatrix());
+        }
+
+        private Frame lender() {
+            ArrayDeque<Frame> stack = frames.get();
+            // The bottom frame is the root, which may never be popped; its loans would only pile up.
+            if (stack.size() < 2) {
+                throw new IllegalStateException("Push a frame before borrowing a matrix from the stack");
+            }
+            return stack.peek();
+        }
+
+        /** Removes the top frame and gives back the matrices borrowed while it was on top. */
         public void pop() {
             ArrayDeque<Frame> stack = frames.get();
             // Pop on an empty stack does nothing; popping the root is allowed, and the next top
             // creates a fresh identity one.
             if (!stack.isEmpty()) {
-                stack.pop();
+                stack.pop().giveBack(peek());
             }
         }
     }
